Every slot position in this binding is a bare number that shows up in several places: the include table, the id table, the slot count passed to mapBindings, and the casts handed to the superclass. To see that the FrameLayout cast reads the same slot that fl_notifications is mapped to, or that the include built in slot 3 is the one passed as the first include, you have to compare numbers by eye. The dirty-flag value set in invalidateAll is just as bare. Give the slots and that flag value readable names so the tables and the constructor can be checked against each other. Nothing at runtime should change.

Right now the class describes its view layout with positional integers. The static block calls setIncludes(0, ...) and setIncludes(1, ...) with target slots 3 and 2. It fills sViewsWithIds with ten ids mapped to 4 through 13. The same 14 is written twice, once in the IncludedLayouts constructor and once in the mapBindings call. The private constructor then indexes bindings[3], bindings[2], bindings[0], bindings[8], bindings[7], bindings[6], bindings[11], bindings[1] and bindings[13] in the order the superclass expects. Each number appears in at least two places, and nothing in the code ties those places together.

That is the awkward idiom. The link between "R.id.fl_notifications goes to slot 8" and "slot 8 is cast to FrameLayout" is only a matching digit a dozen lines away. The doc comment on sIncludes has to spell out the numbers in prose to explain the include table, and the comment above the super call has to say "Slots 3 and 2" for the same reason. Anyone changing the layout would have to keep all of these copies in step by hand, and a typo such as bindings[9] instead of bindings[8] would compile fine and fail only at the cast.

My plan is to give every slot a private static final int constant named after what it holds, and to use those names in every place that currently uses the digit: the include table, the id table, the slot count, and the super call. Since the constants are compile-time constants, the values passed to mapBindings and setIncludes and the indices into bindings stay identical. That keeps this a pure readability change. The public sIncludes and sViewsWithIds fields keep their names and types, and the public constructor keeps its signature. The mapper that calls new MainActivityBinding(view, component) is unaffected.

I considered other options. An enum with ordinals would be clearer in one sense, but mapBindings, setIncludes and SparseIntArray.put all take plain ints, so every use would need .ordinal(). That adds noise instead of removing it. Local variables inside the static block would not reach the constructor. Named int constants are the idiom that fits these APIs.

The names follow what the code itself says. Slot 1 holds the LinearLayout that contains the content_dashboard_new include. Slot 0 holds the DrawerLayout that contains layout_financial_tool. The constructor later clears the tags on this.drawerLayout and this.bottomBar, and those fields are probably the ones the superclass fills from bindings[0] and bindings[1]. So I name those slots SLOT_DRAWER_LAYOUT and SLOT_BOTTOM_BAR. Slots 2 and 3 become SLOT_DASHBOARD_INCLUDE and SLOT_FINANCIAL_TOOL_INCLUDE, named after the layouts they are built from, not after the superclass field names. I cannot confirm from here which superclass field is toolbarInclude and which is navigationInclude. The id slots take their names from the resource ids: SLOT_NOTIFICATIONS for fl_notifications, SLOT_APP_LOGO for iv_app_logo, and so on. SLOT_COUNT stands for the 14.

Declaration order matters. sIncludes is initialised from SLOT_COUNT in its own field initialiser, and javac rejects a simple-name forward reference to a static field there even when that field is a constant. So the constants have to be declared above sIncludes. I put them at the top of the class body, with a short comment saying these are positions in the array that mapBindings fills.

The value 4 in invalidateAll is the same kind of bare number. The comment next to it already says that any nonzero value counts as pending. I name it FLAG_INVALIDATE_ALL as a long, because mDirtyFlags is a long, and the assignment reads as the intent. The comment stays true as written. The initial -1 on mDirtyFlags is a different matter, since it is part of the field's declared default, so I leave it alone. executeBindings stores 0 and hasPendingBindings compares against 0, and they need nothing.

Two comments become false if they keep their digits. The doc comment on sIncludes describes setIncludes(0, ...) with target 3 and setIncludes(1, ...) with target 2. I rewrite it in terms of the new names. The comment above the super call says "Slots 3 and 2 hold include bindings". I rephrase it to name the two include slots. The remaining comments about mContainingBinding and the order in executeBindings do not mention slot numbers and stay as they are.

To check equivalence with concrete values: today, for R.id.fl_notifications, the static block stores 8 in sViewsWithIds, and the constructor casts bindings[8] to FrameLayout. After the change, the static block stores SLOT_NOTIFICATIONS, which is 8, and the constructor casts bindings[SLOT_NOTIFICATIONS], the same element. For the dashboard include, setIncludes receives the container slot 1 and target slot 2 today. After the change it receives SLOT_BOTTOM_BAR and SLOT_DASHBOARD_INCLUDE, which are 1 and 2, and the cast to DashboardBinding4 reads bindings[2] as before.

A test for this should inflate the layout through the mapper and check that drawerLayout, bottomBar and both include bindings are non-null, that the root carries this binding under R.id.dataBinding, and that hasPendingBindings is true right after construction, because invalidateAll still sets a nonzero flag. A stricter check would read sViewsWithIds.get(R.id.fl_notifications) and sViewsWithIds.get(R.id.rv_nav_menu) and assert 8 and 13. That pins down that the id table contents did not move while the names went in.

@@ -22,53 +22,74 @@
 
 public final class MainActivityBinding extends DrawerMainBinding {
 
+    // Positions in the array filled by mapBindings.
+    private static final int SLOT_DRAWER_LAYOUT = 0;
+    private static final int SLOT_BOTTOM_BAR = 1;
+    private static final int SLOT_DASHBOARD_INCLUDE = 2;
+    private static final int SLOT_FINANCIAL_TOOL_INCLUDE = 3;
+    private static final int SLOT_APPBAR_LAYOUT = 4;
+    private static final int SLOT_TOOLBAR = 5;
+    private static final int SLOT_NAV_DRAWER_ICON = 6;
+    private static final int SLOT_APP_LOGO = 7;
+    private static final int SLOT_NOTIFICATIONS = 8;
+    private static final int SLOT_NOTIFICATION_ICON = 9;
+    private static final int SLOT_NOTIFICATION_BADGE = 10;
+    private static final int SLOT_RIGHT_ICON = 11;
+    private static final int SLOT_NAVIGATION_LAYOUT = 12;
+    private static final int SLOT_NAV_MENU = 13;
+    private static final int SLOT_COUNT = 14;
+
+    // Value that invalidateAll stores in mDirtyFlags.
+    private static final long FLAG_INVALIDATE_ALL = 4;
+
     /**
-     * One entry per slot. setIncludes(0, ...) says the view in slot 0 contains the
-     * layout_financial_tool include, whose binding goes to slot 3, and setIncludes(1, ...) puts
-     * the content_dashboard_new include found in slot 1 into slot 2.
+     * One entry per slot. setIncludes(SLOT_DRAWER_LAYOUT, ...) says the drawer root contains the
+     * layout_financial_tool include, whose binding goes to SLOT_FINANCIAL_TOOL_INCLUDE, and
+     * setIncludes(SLOT_BOTTOM_BAR, ...) puts the content_dashboard_new include found in the
+     * bottom bar into SLOT_DASHBOARD_INCLUDE.
      */
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(14);
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1;
 
     static {
-        sIncludes.setIncludes(0
-                , new String[]{"layout_financial_tool"}, new int[]{3}, new int[]{R.layout.layout_financial_tool});
-        sIncludes.setIncludes(1
-                , new String[]{"content_dashboard_new"}, new int[]{2}, new int[]{R.layout.content_dashboard_new});
+        sIncludes.setIncludes(SLOT_DRAWER_LAYOUT
+                , new String[]{"layout_financial_tool"}, new int[]{SLOT_FINANCIAL_TOOL_INCLUDE}, new int[]{R.layout.layout_financial_tool});
+        sIncludes.setIncludes(SLOT_BOTTOM_BAR
+                , new String[]{"content_dashboard_new"}, new int[]{SLOT_DASHBOARD_INCLUDE}, new int[]{R.layout.content_dashboard_new});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.activity_main_appbarlayout, 4);
-        sViewsWithIds.put(R.id.activity_main_toolbar, 5);
-        sViewsWithIds.put(R.id.iv_nav_drawer, 6);
-        sViewsWithIds.put(R.id.iv_app_logo, 7);
-        sViewsWithIds.put(R.id.fl_notifications, 8);
-        sViewsWithIds.put(R.id.iv_notification, 9);
-        sViewsWithIds.put(R.id.tv_notification_badge, 10);
-        sViewsWithIds.put(R.id.iv_right_icon, 11);
-        sViewsWithIds.put(R.id.navigation_layout, 12);
-        sViewsWithIds.put(R.id.rv_nav_menu, 13);
+        sViewsWithIds.put(R.id.activity_main_appbarlayout, SLOT_APPBAR_LAYOUT);
+        sViewsWithIds.put(R.id.activity_main_toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.iv_nav_drawer, SLOT_NAV_DRAWER_ICON);
+        sViewsWithIds.put(R.id.iv_app_logo, SLOT_APP_LOGO);
+        sViewsWithIds.put(R.id.fl_notifications, SLOT_NOTIFICATIONS);
+        sViewsWithIds.put(R.id.iv_notification, SLOT_NOTIFICATION_ICON);
+        sViewsWithIds.put(R.id.tv_notification_badge, SLOT_NOTIFICATION_BADGE);
+        sViewsWithIds.put(R.id.iv_right_icon, SLOT_RIGHT_ICON);
+        sViewsWithIds.put(R.id.navigation_layout, SLOT_NAVIGATION_LAYOUT);
+        sViewsWithIds.put(R.id.rv_nav_menu, SLOT_NAV_MENU);
     }
 
     public MainActivityBinding(View root, DataBindingComponent component) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 14, sIncludes, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // Takes the views found once by mapBindings.
     private MainActivityBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slots 3 and 2 hold include bindings built by mapBindings, not views, hence the binding
+        // The two include slots hold bindings built by mapBindings, not views, hence the binding
         // casts.
         super(component, root,
-                (DetailsScreenBinding) bindings[3],
-                (DashboardBinding4) bindings[2],
-                (DrawerLayout) bindings[0],
-                (FrameLayout) bindings[8],
-                (ImageView) bindings[7],
-                (ImageView) bindings[6],
-                (ImageView) bindings[11],
-                (LinearLayout) bindings[1],
-                (RecyclerView) bindings[13]
+                (DetailsScreenBinding) bindings[SLOT_FINANCIAL_TOOL_INCLUDE],
+                (DashboardBinding4) bindings[SLOT_DASHBOARD_INCLUDE],
+                (DrawerLayout) bindings[SLOT_DRAWER_LAYOUT],
+                (FrameLayout) bindings[SLOT_NOTIFICATIONS],
+                (ImageView) bindings[SLOT_APP_LOGO],
+                (ImageView) bindings[SLOT_NAV_DRAWER_ICON],
+                (ImageView) bindings[SLOT_RIGHT_ICON],
+                (LinearLayout) bindings[SLOT_BOTTOM_BAR],
+                (RecyclerView) bindings[SLOT_NAV_MENU]
         );
         // With mContainingBinding set, each include forwards its rebind requests to this binding
         // instead of scheduling its own.
@@ -119,7 +140,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as pending in hasPendingBindings.
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         navigationInclude.invalidateAll();
         toolbarInclude.invalidateAll();
